The favourites screen only lists messages. A user who wants to drop one from the list has to leave and find that message on another screen, and long-pressing an entry does nothing. A long press on a favourite should ask whether to remove it. On confirmation the message should stop being a favourite, both now and the next time the screen opens, and vanish from the list at once. Every other stored flag of that message must stay as it is. When the list is empty, after loading or after the last removal, the screen should say so.

Today FavsLoader gathers the pack names, calls loadMessages for each pack and then loadSpecialMessages. Both append to the parallel lists messageIds and messageTexts. A message is kept when its flag string in smsProperties contains both "f1" and "d0". In onPostExecute a fresh ArrayAdapter is built over messageTexts and handed to the ListView, and no listener of any kind is attached. The list can only be read.

The reason the screen cannot act on an entry is visible in that method. The adapter is created inline and dropped, so nothing can tell it the data changed. No item listener exists, so a press reaches no code. messageIds is filled alongside the texts but nothing ever reads it. It is exactly what a removal needs. For packs the id is the mid, which is also the key the flag was read from. For special pages both the stored id and the lookup key are "sp_" plus the sid. So messageIds.get(i) is the smsProperties key of row i in both cases, and I don't need to know where a row came from.

I will let a long press open a confirmation dialog, and on "yes" call a new activity method that takes a position. That method reads the current flag string for messageIds.get(position) and writes back a version whose "f1" part is "f0". It then removes index position from both lists and notifies the adapter. A plain tap stays free for anything the screen might want later. The confirmation protects against an accidental press, because there is no undo.

For the flag rewrite I split the string on "_", swap any part equal to "f1" for "f0", and join it back. The loaders only ever test contains("f1") and contains("d0"). The default "f0_d0_n1_r0" shows the shape: short parts joined by underscores. Rewriting part by part leaves d, n and r exactly as they were, so the stored format other screens probably depend on does not change. A blunt replace of the substring "f1" would behave the same on strings of that shape. It would also reach into any longer part that happened to contain those two characters, and the part-wise swap avoids that. I use split with a limit of -1 so trailing empty parts survive the round trip unchanged.

An example. Say mid "42" has "f1_d0_n1_r0" stored. Today it is listed, and every time the screen opens it is listed again. After a confirmed removal the stored value becomes "f0_d0_n1_r0". On the next load, flags.contains("f1") is false and the message is skipped. A special message keyed "sp_7" with "f1_d0_n0_r1" becomes "f0_d0_n0_r1": only the first part moves, and n0 and r1 stay.

If the flag string is missing at removal time, I write nothing and only drop the row. Writing the default would invent a value that was never stored. That case should not really occur, because a row only exists when its flags contained "f1", but reading again right before writing also covers a value another screen changed meanwhile. Writing uses commit() rather than apply(). The activity still branches on HONEYCOMB, which suggests very old API levels are supported, and commit() is the call that works across all of them. The write is a single small value, so doing it on the UI thread is acceptable.

The adapter needs to outlive onPostExecute, so the activity gets a typed favsAdapter field, assigned there. ArrayAdapter built from a List keeps that list by reference. Removing from messageTexts and calling notifyDataSetChanged is therefore enough, and I don't rebuild the adapter. messageIds and messageTexts are raw ArrayLists, so the id comes out with a cast to String. That is safe because only strings are ever added. remove is called with an int, which selects the index overload, the one I want for both lists.

Timing matters. The lists are filled on a background thread in doInBackground. If a removal could run during loading, it could shift indexes while loadMessages appends. Attaching the long-press listener only inside onPostExecute, which runs on the UI thread after loading ends, rules that out without locking. I will update that method's javadoc to say so. I also keep a bounds check in the removal method. The dialog is modal and is the only way in, so a stale position is unlikely, but a cheap guard keeps a stray call from throwing.

The listeners follow the file's existing pattern. FavsLoader and FavsBackListener are static nested classes that hold a final Ac_Favs reference. The long-press listener and the dialog's positive-button listener will be written the same way. The dialog listener carries the position it was opened for. Android's own AlertDialog from android.app fits, since the activity extends plain Activity and already uses ProgressDialog from the same package. This needs three imports: AlertDialog, DialogInterface and AdapterView. The dialog texts are Persian like the title and the progress message.

Empty state. The ListView comes from a layout I am not changing. setEmptyView would need a view already in that hierarchy, so building one in code would not be shown properly. A short toast fits the file's existing feedback style, since loadMessages already reports read failures with a toast. One helper shows it when messageTexts is empty. onPostExecute calls it after dismissing the progress dialog, and the removal method calls it after each removal. Opening the screen with no favourites now produces that notice, where today it shows a silent blank list.

Nothing in the loading path changes. Which packs are read, their order, the "R Error" toast, and the "sp_" prefixing all stay. The filter on "f1" and "d0" stays too. Only what happens after the list is on screen is new. The file header comment describes what onPostExecute shows, so I will extend it to cover the long press and the notice. I will extend the messageIds field comment to say each id doubles as the smsProperties key, since the removal now relies on that.

Tests. A unit test of the static flag helper should pin "f1_d0_n1_r0" to "f0_d0_n1_r0" and "f0_d0_n1_r0" to itself. It should also check that a part like "f10" is left alone. An instrumented test should seed one pack favourite and one special favourite and long-press the first row. After confirming, that row should be gone and the other still listed. The stored value should have only its f part changed. Reopening the screen should not bring the removed row back. Removing the last row should show the empty notice.

One limit is worth stating. Removing an entry does not touch memoryExist or any message file, only the flag string in smsProperties. The message itself stays where it is, in its pack or special page, and simply stops being a favourite.

@@ -5,18 +5,25 @@
  * pack names, calls loadMessages for each and then loadSpecialMessages. Both append to the
  * parallel lists messageIds and messageTexts, and onPostExecute then shows messageTexts. The
  * memoryExist preferences record which packs and how many special pages sit in internal storage.
+ * A long press on a listed message asks whether to take it out of the favourites; on "yes" the
+ * "f1" part of its flag string becomes "f0", the other parts are kept, and the message leaves
+ * both lists at once. An empty list, after loading or after the last removal, is reported with a
+ * short toast.
  */
 package ir.zendatia.papillon.papillonsmsbank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,7 +49,8 @@
 public class Ac_Favs extends Activity {
 
 	/**
-	 * Parallel to messageIds: index i of both lists is the same message.
+	 * Parallel to messageIds: index i of both lists is the same message. Each id is also the
+	 * message's key in smsProperties ("sp_" ids included), so it is the key a removal rewrites.
 	 */
 	ArrayList messageTexts = new ArrayList();
 	ArrayList messageIds = new ArrayList();
@@ -58,6 +66,10 @@
 	JSONArray messages;
 	TextView titleView;
 	ProgressDialog progressDialog;
+	/**
+	 * Shows messageTexts; set once FavsLoader finishes, so a removal only has to notify it.
+	 */
+	ArrayAdapter<String> favsAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +300,56 @@
 	  }
 
 	/**
+	 * Takes the message at position out of the favourites: its stored flag string is rewritten
+	 * with the "f1" part set to "f0" and every other part kept, and it is dropped from both lists.
+	 * Runs on the UI thread, only after FavsLoader has finished filling the lists.
+	 */
+	public void removeFavourite(int position) {
+		if(position < 0 || position >= messageIds.size()) {
+			return;
+		}
+		
+		String id = (String) messageIds.get(position);
+		// read again now, in case the flags changed since loading; a missing entry is not invented
+		String flags = smsPrefs.getString(id, null);
+		if(flags != null) {
+			smsPrefs.edit().putString(id, clearFavouriteFlag(flags)).commit();
+		}
+		
+		messageIds.remove(position);
+		messageTexts.remove(position);
+		if(favsAdapter != null) {
+			favsAdapter.notifyDataSetChanged();
+		}
+		showEmptyNoticeIfNeeded();
+	}
+	
+	/**
+	 * Returns flags with each part equal to "f1" replaced by "f0": "f1_d0_n1_r0" becomes
+	 * "f0_d0_n1_r0", and "f0_d0_n1_r0" is returned as it is.
+	 */
+	static String clearFavouriteFlag(String flags) {
+		String[] parts = flags.split("_", -1);
+		StringBuilder builder = new StringBuilder("");
+		for(int i = 0 ; i < parts.length ; i++) {
+			if(i > 0) {
+				builder.append("_");
+			}
+			builder.append(parts[i].equals("f1") ? "f0" : parts[i]);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Tells the user there are no favourites when messageTexts is empty.
+	 */
+	void showEmptyNoticeIfNeeded() {
+		if(messageTexts.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "پیامی منتخب نشده است", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Reads every pack, the bundled ones (data/<p>_<n>.json) and the downloaded ones (flagged in
 	 * memoryExist), then the special pages, and lists the favourites found.
 	 */
@@ -337,13 +399,18 @@
 
 		/**
 		 * Runs on the UI thread after all packs and special pages are read, so the list is built
-		 * once from the finished messageTexts.
+		 * once from the finished messageTexts. The long-press listener is set only here, so a
+		 * removal never runs while the lists are still being filled.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			((ListView) activity.findViewById(R.id.listview_favs)).setAdapter(
-					new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, activity.messageTexts));
+			ListView listView = (ListView) activity.findViewById(R.id.listview_favs);
+			activity.favsAdapter = new ArrayAdapter<String>(activity
+					, android.R.layout.simple_list_item_1, activity.messageTexts);
+			listView.setAdapter(activity.favsAdapter);
+			listView.setOnItemLongClickListener(new FavsLongClickListener(activity));
 			activity.progressDialog.dismiss();
+			activity.showEmptyNoticeIfNeeded();
 		}
 	}
 
@@ -360,4 +427,45 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * A long press asks whether the pressed message should leave the favourites.
+	 */
+	static class FavsLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		final Ac_Favs activity;
+
+		FavsLongClickListener(Ac_Favs activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			new AlertDialog.Builder(activity)
+			.setMessage("این پیام از منتخب شده ها حذف شود؟")
+			.setPositiveButton("بله", new RemoveConfirmListener(activity, position))
+			.setNegativeButton("خیر", null)
+			.show();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the message the dialog was opened for once the user confirms.
+	 */
+	static class RemoveConfirmListener implements DialogInterface.OnClickListener {
+
+		final Ac_Favs activity;
+		final int position;
+
+		RemoveConfirmListener(Ac_Favs activity, int position) {
+			this.activity = activity;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.removeFavourite(position);
+		}
+	}
 }
